The program list adapter trusts every album to be complete, and incomplete ones break it. With the default settings, an album that has no latest track makes the description line throw. An album without statistics throws whenever counters are shown. A blank track cover never falls back to the album's own pictures. A null album can be added and later crash binding. Asking for a position outside the list throws instead of returning nothing.

Rows for incomplete albums should still render. Missing parts should simply be hidden or fall back to a sensible choice. Recycled rows must not carry hidden views over to complete albums.

The adapter binds each row from an Album and assumes that every field it touches is filled in. The comment on `track` says it outright: `latestTrack` is read only when `showDesc` is true, "and must then be non-null". `showDesc` defaults to true, and most screens never turn it off. So any album the server sends without a latest track reaches `viewHolder.desc.setText(track.title)` and throws a NullPointerException inside getView. That takes down the whole list, not just one row. The stats branch has the same problem with `album.statistics`. `showStats` also defaults to true, and the three `formatCount` calls dereference `album.statistics` without a check.

Here is a concrete case. An album has `latestTrack` null and valid statistics, and it sits in an adapter built with `new ProgramAdapter(ctx)`. Today getView gets through the counters and the title and then throws at `track.title`. After the change, the desc condition fails on `track != null` and the description view is set to GONE. Everything else binds as before. If the same album also had `statistics` null, it currently throws even earlier, at `album.statistics.playCount`. Now it falls into the else branch, which hides all three counters.

The cover lookup has a quieter gap. It falls back to `albumPics` only when `getTrackCoverUrl(0)` returns null. Take a track cover that comes back as an empty string. It is not null, so `albumPics` is never consulted, and the later `length() > 0` check then leaves the placeholder in place even though the album has a perfectly usable picture. Under the new lines, a null or blank track cover URL is treated as missing and the first `albumPics` entry is tried. I keep the try/catch around `getTrackCoverUrl(0)` itself, because it probably throws for an album with no tracks. The `albumPics` access gets explicit null and emptiness checks instead of relying on the catch to swallow an exception. That way an empty list no longer prints a stack trace for every bind. If neither source gives a URL, `trackCoverUrl` stays null and the placeholder set earlier remains, exactly as today.

Hiding views based on the data, rather than on the adapter-wide flags, brings in a recycling issue I have to deal with at the same time. Until now the stats and desc true branches never set a view to VISIBLE. They could get away with that because the flags are constant for an adapter, so a view that was hidden stayed legitimately hidden. Once a row can hide `desc` because its album lacks a track, the next album bound into that recycled view must bring it back. So the desc branch now sets VISIBLE before setting the text. The stats branch restores `playCount` to VISIBLE, since nothing above it touches that view. `shareCount` and `subscribeCount` need nothing extra: the share and subscribe blocks already set their visibility from the flags on every bind, before the stats block runs.

I also tighten the desc condition to require a non-empty `track.title`. A track with a null or empty title would otherwise leave a blank line taking up space in the row. Hiding the view is consistent with what the disabled flag does. I considered showing "0" for missing statistics instead of hiding the counters. But I don't know the declared type that `formatCount` expects, and a zero would claim a figure that simply isn't known. Hiding reuses the existing else branch, whose comment I extend to mention the missing-statistics case.

The two entry points that feed the list also get guards. `addAlbum(null)` currently stores the null. The next getView then returns null for that position, which the list view does not accept. Ignoring a null album at insertion is the narrowest fix, and it keeps the existing contract that `addAlbum` does not notify. Every caller follows it with its own refresh, or relies on `clearAlbums` having notified already.

`getItem` currently calls `albums.get(position)` directly, so an out-of-range position throws IndexOutOfBoundsException. At least one screen casts `adapter.getItem(position)` to Album in its click handling. If that position includes something like a header offset, it probably needs a graceful null rather than a crash. With a bounds check, a negative position or one at or beyond `albums.size()` returns null. Valid positions return exactly what they return today. getView already handles a null item by returning early. In practice that path is not reached for in-range rows, because null albums can no longer be added.

What stays the same for callers is the following. Fully populated albums bind exactly as before under every flag combination. The setters, `clearAlbums` and `getCount` are untouched. `bindStatus` is not involved, because it already tolerates any `isEnd` value, including null. The caller-visible differences are limited to these: no exception for incomplete albums, a null from `getItem` for out-of-range positions, null albums silently ignored, and an `albumPics` cover shown where the track cover URL is blank.

A test should pin down several cases. The first is an album with `latestTrack` null under default flags: binding should succeed and the description should be GONE. The second is an album with null `statistics`: all three counters should be GONE. The third binds a complete album into the same recycled view right afterwards and expects the description and `playCount` to be VISIBLE again. The fourth gives a track cover URL of "" with one `albumPics` entry and expects that entry's `picUrl` to be requested. The remaining checks are that `getItem(getCount())` and `getItem(-1)` return null, and that `addAlbum(null)` leaves `getCount()` unchanged.

@@ -61,6 +61,10 @@
      * after adding.
      */
     public void addAlbum(Album album) {
+        // A null album could not be bound later, so it is ignored here.
+        if (album == null) {
+            return;
+        }
         albums.add(album);
     }
 
@@ -114,7 +118,10 @@
 
     @Override
     public Object getItem(int position) {
-        return albums == null ? null : albums.get(position);
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
     }
 
     @Override
@@ -131,18 +138,23 @@
 
         String trackCoverUrl = null;
 
-        // The cover is the first track's cover, or else the first albumPics entry. A failure is
-        // caught and leaves the URL null, so the placeholder stays.
+        // The cover is the first track's cover, or else the first albumPics entry. A missing or
+        // blank track cover falls back to albumPics; if neither yields a URL, it stays null and
+        // the placeholder stays.
         try {
             trackCoverUrl = album.getTrackCoverUrl(0);
-            if (null == trackCoverUrl) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (trackCoverUrl == null || trackCoverUrl.trim().length() == 0) {
+            trackCoverUrl = null;
+            if (album.albumPics != null && !album.albumPics.isEmpty()
+                    && album.albumPics.get(0) != null) {
                 trackCoverUrl = album.albumPics.get(0).picUrl;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Read only when showDesc is true, and must then be non-null.
+        }
+
+        // May be null for an album without tracks; the description is then hidden.
         TrackInfo track = album.latestTrack;
 
         ProgramViewHolder viewHolder = null;
@@ -204,7 +216,10 @@
         }
 
         // stats
-        if (showStats) {
+        if (showStats && album.statistics != null) {
+            // No flag above touches playCount, so it is restored here in case a recycled row hid
+            // it for an album without statistics.
+            viewHolder.playCount.setVisibility(View.VISIBLE);
             viewHolder.playCount.setText(StringUtils
                     .formatCount(album.statistics.playCount));
             viewHolder.shareCount.setText(StringUtils
@@ -213,7 +228,7 @@
                     .formatCount(album.statistics.orderCount));
         } else {
             // Hides all three counters, overriding whatever the share and subscribe flags chose
-            // above.
+            // above. This also covers an album that arrives without statistics.
             viewHolder.playCount.setVisibility(View.GONE);
             viewHolder.shareCount.setVisibility(View.GONE);
             viewHolder.subscribeCount.setVisibility(View.GONE);
@@ -221,8 +236,9 @@
 
         viewHolder.title.setText(album.title);
 
-        // desc
-        if (showDesc) {
+        // desc: hidden when disabled or when the album has no latest track title to show.
+        if (showDesc && track != null && track.title != null && track.title.length() > 0) {
+            viewHolder.desc.setVisibility(View.VISIBLE);
             viewHolder.desc.setText(track.title);
         } else {
             viewHolder.desc.setVisibility(View.GONE);
